The audio streaming screen does not clean up when its view goes away, for example on rotation or when the host swaps it for another screen. The one-second delayed start still fires afterwards, with no activity and a dead surface. The loading dialog stays attached to a window that is being destroyed. The keep-screen-on flag stays on the host activity for good. A VLC callback arriving after the fragment has left its activity probably crashes when it builds a Toast. Leaving the screen should leave nothing of it running or showing.

The fragment does three things when its view is created that outlive the view. `inicializar_patrocinadores` adds `FLAG_KEEP_SCREEN_ON` to the host activity's window. `reproductor` shows a progress dialog through `iniciarProgress`. It then posts an anonymous `Runnable` on a fresh `new Handler()` that calls `ReproduccionAudio.getSimgletonAudio(url, vlcVideoLibrary, imageView, getActivity(), dialog, 0)` one second later. Nothing undoes any of these. The fragment has no `onDestroyView`, the runnable is never kept, and the screen flag is never cleared.

The dialog comes from the four-argument `ProgressDialog.show`, so it is not cancelable. Normally it stays on screen until `onComplete` or `onError` dismisses it. The view can still go away underneath it. A configuration change tears down the activity and the fragment's view within that first second, and the host can also replace the fragment. In that case three things go wrong. The posted runnable still runs at the one-second mark on the old instance, where `getActivity()` is by then null. The dialog is still showing on a window that is being destroyed, which Android reports as a leaked window. And the recreated fragment posts its own delayed start, so the singleton is asked to start twice, once with a null activity.

The screen flag is a separate and quieter problem. The comment says the screen is kept on "while the stream plays", but the flag is added on the activity window when the view is built and never removed. Once the user moves from this screen to another fragment in the same activity, that activity never dims again. The flag belongs to this view's lifetime, so it should be cleared when the view is destroyed.

The last problem is with the callbacks. The fragment is the `VlcListener` of every `VlcVideoLibrary` it creates. `onComplete` and `onError` unconditionally call `Toast.makeText(getActivity(), ...)` and `Utility.escribir_preferencia(getActivity(), ...)`. A player started by a fragment that has since been detached can probably still report an error, for example when the stream drops. At that point `getActivity()` is null, and `Toast.makeText` with a null context throws.

My fix follows the lifecycle the fragment already has. I keep the handler and the delayed runnable in fields. `reproductor` creates the handler and posts the stored runnable, and the runnable clears its own field when it runs. A new `onDestroyView` removes the pending runnable and dismisses the loading dialog if it is still showing. It also clears `FLAG_KEEP_SCREEN_ON` on the activity window, then calls `super.onDestroyView()`. Between `onDestroyView` and `onDetach` the fragment is still attached, so `getActivity()` is normally non-null there. I still check it, because the screen-on code already dereferences it without thought.

I create the handler in `reproductor` rather than at field initialisation on purpose. The fragment is constructed with `new Streaming_audio()` from the activity, from the expandable list adapter and from unit tests. A `Handler` built in a field initialiser would need a looper on whatever thread constructs the fragment. Building it where the old code built it, inside the view setup, keeps construction free of that requirement.

I considered stopping the VLC player itself in `onDestroyView`. Playback is handed to a singleton, `ReproduccionAudio`, which probably exists precisely so the audio can survive the screen. Stopping it here would change what users hear, not just clean up. I leave the player alone and only stop this fragment from starting one after its view is gone.

For the callbacks, a small `cerrarProgress` helper dismisses the dialog only when it exists and is showing. `onComplete`, `onError` and `onDestroyView` all use it, so a dialog already closed on destroy is not dismissed again. `onComplete` closes the dialog and returns early when `getActivity()` is null, so it neither toasts nor writes the "error" preference. Otherwise it shows the same "Audio encontrado" toast and writes "false" as before. `onError` closes the dialog and always sets `reproduccionAudio` to null, because that field is what lets the next tap build a new player. Only with an activity does it show "Error en la reproduccion", switch the image to `vista_4_play` and write "true".

The order within the callbacks shifts slightly: the dialog is now closed before the toast instead of after. Both happen in the same call on the same thread, so a user sees no difference. The texts, the preference key and the values "false" and "true" stay exactly as they are, since other screens probably read that preference.

I do not touch the tap handler. While the non-cancelable dialog is showing, the image underneath cannot receive taps. So a tap cannot race the delayed start in practice, and the restart paths keep their current behaviour, including the flag of 1 on the first branch. The doc comment of `iniciarProgress` names who closes the dialog, so it gains `onDestroyView`. The screen-on comment changes to say the flag lasts as long as this view.

Two examples show the difference. First, the user opens the screen and rotates the device half a second later. Today the old instance's runnable fires at the one-second mark and passes a null activity into `getSimgletonAudio`. The new instance schedules its own start for one second after its own creation, and the first dialog leaks. With the change, `onDestroyView` removes the runnable before it fires, so only the new instance starts playback, and the first dialog is dismissed. Second, the stream loads, `onComplete` toasts "Audio encontrado", and the user navigates to another fragment of the same activity. Today the window keeps `FLAG_KEEP_SCREEN_ON` indefinitely; afterwards the flag is cleared when this view is destroyed.

A test should pin down several things. Destroying the view within the first second must lead to no call of `getSimgletonAudio` afterwards. After `onDestroyView`, the activity window must no longer carry `FLAG_KEEP_SCREEN_ON`, and no progress dialog may be showing. Calling `onError` on a detached fragment must not throw and must still leave `reproduccionAudio` null. On an attached fragment, `onComplete` and `onError` should still write "false" and "true" under "error" respectively.

@@ -50,6 +50,11 @@
     Bundle bundle;
     Context context;
     /**
+     * Delayed first start, kept so onDestroyView can cancel it if the view goes away first.
+     */
+    private Handler handler;
+    private Runnable inicioDiferido;
+    /**
      * VLC options set on every new library instance.
      */
     private String[] options= {":fullscreen"};
@@ -77,13 +82,17 @@
         vlcVideoLibrary=instanciaVlc();
         vlcVideoLibrary.setOptions(Arrays.asList(options));
         // One second after the view is created, the player is started on the creating (main)
-        // thread using the dialog field as it is at that moment.
-        new Handler().postDelayed(new Runnable() {
+        // thread using the dialog field as it is at that moment. The start is kept so that
+        // onDestroyView can cancel it when the view goes away before it runs.
+        handler = new Handler();
+        inicioDiferido = new Runnable() {
             @Override
             public void run() {
+                inicioDiferido = null;
                 reproduccionAudio = ReproduccionAudio.getSimgletonAudio(url, vlcVideoLibrary, imageView, getActivity(),dialog,0);
             }
-        }, 1000);
+        };
+        handler.postDelayed(inicioDiferido, 1000);
         // reproduccionAudio is null if tapped before the delayed start or after onError. Each
         // restart builds a new dialog and a new VLC instance before handing them over.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +124,7 @@
     }
 
     public void inicializar_patrocinadores(){
-        // Keeps the host window's screen on while the stream plays.
+        // Keeps the host window's screen on while this view exists; onDestroyView clears it.
         this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         patrocinadores = (List<Patrocinador>) bundle.getSerializable("patrocinadores");
         procesarRespuestaPatrocinadores(view);
@@ -129,21 +138,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The surface and the image are going away: the pending first start must not run
+        // against them, the loading dialog must not outlive the window and the host window
+        // goes back to its normal screen timeout.
+        cancelarInicioDiferido();
+        cerrarProgress();
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelarInicioDiferido() {
+        if (handler != null && inicioDiferido != null) {
+            handler.removeCallbacks(inicioDiferido);
+        }
+        inicioDiferido = null;
+    }
+
+    @Override
     public void onComplete() {
         // Called on success; it clears the stored error flag and closes the loading dialog.
+        // Once the fragment has left its activity there is nothing left to tell or store.
+        cerrarProgress();
+        if (getActivity() == null) {
+            return;
+        }
         Toast.makeText(getActivity(),"Audio encontrado",Toast.LENGTH_LONG).show();
         Utility.escribir_preferencia(getActivity(),"error","false");
-        dialog.dismiss();
     }
 
     @Override
     public void onError() {
         // On failure it shows the play icon and drops the player, so the next tap creates a new
-        // one.
+        // one. The player is dropped even when the fragment has already left its activity.
+        cerrarProgress();
+        reproduccionAudio=null;
+        if (getActivity() == null) {
+            return;
+        }
         Toast.makeText(getActivity(),"Error en la reproduccion",Toast.LENGTH_LONG).show();
-        dialog.dismiss();
         imageView.setImageResource(R.drawable.vista_4_play);
-        reproduccionAudio=null;
         Utility.escribir_preferencia(getActivity(),"error","true");
 
     }
@@ -184,11 +220,20 @@
     }
 
     /**
-     * Creates and shows a new indeterminate dialog and stores it in the field, where onComplete
-     * and onError close it.
+     * Creates and shows a new indeterminate dialog and stores it in the field, where onComplete,
+     * onError and onDestroyView close it.
      */
     public void iniciarProgress(){
         dialog= ProgressDialog.show(getActivity(), "Cargando audio","Cargando. Por favor espere...", true);
     }
 
+    /**
+     * Closes the loading dialog if it is still showing.
+     */
+    private void cerrarProgress(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
